The distance distribution chart shows how shots spread over the distance axis, but nothing tells the reader what a bar stands for. There is no count anywhere, and where red and blue bars share a column the numbers can only be guessed.

Let the user tap a column to read it: mark the column, and show its distance range with the number of shots overall and this round. Tapping it again should clear the reading, and so should new data. Taps below the axis should go on behaving as they do now.

The chart compares two series, blue bars for all shots and red bars for this round, and the text it prints under "Average distance:" is one average per series. A bar's height comes from a count multiplied by `delta`, yet no count is ever written out. A reader can see that one column is taller than another but cannot tell whether it holds four shots or forty.

The view already knows everything needed to answer that. Each `StatsSource` carries its counts, the shared axis has a first distance and a cluster size, and both series are placed on that axis by `allOffset` and `currentOffset`. What is missing is a way to ask about one column and a place to put the answer.

I considered printing a number above every bar. By the example in the comment, 20 clusters on a 1000 px axis get 50 px each, and red and blue bars share a column, so two numbers would compete for that width. A scale of counts along the side would help with heights, but the reader would still have to estimate from a line. Reading one column on demand gives exact numbers and leaves the untouched chart looking as it does today.

To turn a tap into a column I need the column width that the last draw used. It is a local in `onDraw`, while `leftX` and `axisY` are already fields. I make `clusterWidth` a field in the same way, computed by the same expression, so the hit test and the bars cannot drift apart. Later uses of the name in `onDraw` read the same value as before.

The hit test is then a division. With no padding, a 1000 px axis, first distance 50, last 250 and cluster size 10, the width is 50 px. A tap at x = 525 gives 525 / 50, which truncates to column 10. That column runs from 50 + 10 × 10, so the reading is headed "Shots 150 - 160" followed by the unit. Under the present lines the same tap changes nothing on the chart.

The counts need the series shifts undone. A bar for entry `i` is drawn in column `i + shift`, so the entry for a column is the column minus the shift. If all shots start at 50 and this round starts at 80, with clusters of 10, the red series is shifted by 3. Column 10 then reads entry 10 of the overall counts and entry 7 of this round's. Using the raw column number for both would report the wrong bar for the shifted series whenever the starts differ by a cluster or more, and that is the easiest mistake to make here.

That subtraction can fall outside the array. Column 0 with a shift of 3 gives entry −3, and a series that ends early has no entry for the columns on the right. Both mean that the series has no shots there, so the lookup returns 0 for them. An empty column is therefore a valid thing to tap, and it reads zero.

Some states have nothing to read. If the chart is not visible, a source is missing, or neither source has data, a tap must not select anything. The same holds when the cluster size is 0 or the last distance does not exceed the first, because the column width is then not a usable number. I put all those checks in the method that maps a point to a column, so everything after it can trust a column that is not `NO_CLUSTER`.

For the gesture itself I could make the whole view clickable and use the click callback, but that would also swallow taps on the legend under the axis. Instead I override `onTouchEvent` and claim a press only when it lands on a column. A press below `axisY` or outside the horizontal bounds returns whatever the superclass says, as now. The superclass is always called first, so a click listener set on the view should keep working. What does change is that a tap on the plot is consumed and no longer reaches a clickable parent. That is inherent to the feature, but worth checking on the screens that host this chart.

A tap counts only when the finger goes down and comes up in the same column. If a scrolling parent takes over the gesture, the view receives a cancel event and forgets the pressed column, so scrolling past the chart does not leave a stray selection. Tapping the selected column again sets the selection back to none, and tapping another column moves it.

The marking is a translucent grey band the full width of the column, drawn just before the first `drawCluster` call. That order matters: the band sits behind both series and does not dull the red and blue that tell them apart. It gets its own fill paint in `init`, next to the other paints, since `axisPaint` is a stroke paint and changing its style on each draw would be clumsy.

The numbers go to the right of the averages, aligned to the right edge and starting on the "Average distance:" row. The row step is the same `textSize + 5` that the averages use, so the view needs no extra height. Each series has a line only when it has data, which matches how its average is treated. The range takes its unit from whichever source has data. On a very narrow view with a large font the two blocks could meet, so I keep the wording short.

`setData` can replace the first distance, the last distance and the cluster size. A column number kept across that call could point at a different range, or at one that no longer exists, so I clear both the selected and the pressed column there. The reading follows the columns as drawn. If the two sources ever arrive with different cluster sizes, the shared range would probably fit only one of them, and that would already be true of the bars themselves.

A test should pin down the mapping first: x = 525 in the example selects column 10, x = 0 selects column 0, and x = 1000 selects nothing. It should then check the lookup with a shift of 3, for an entry inside the array and for −3, which must give 0. For the gesture, a press and release in one column selects it, a second tap clears it, a release in another column or a cancel changes nothing, and a press below the axis is not claimed. Finally, calling `setData` with a column selected must leave none selected.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelsatro.golfpad.R;
@@ -39,6 +40,20 @@
     public float axisY;
 
     /**
+     * Width of one cluster in pixels as of the last onDraw; clusterAt uses it to resolve taps.
+     */
+    public float clusterWidth;
+
+    public static final int NO_CLUSTER = -1;
+
+    /**
+     * Both count clusters from the left end of the shared axis, before any series shift.
+     */
+    public int selectedCluster = NO_CLUSTER;
+    public int pressedCluster = NO_CLUSTER;
+    public Paint selectionPaint;
+
+    /**
      * The defaults only label the axis until setData replaces them. clusterSize starts at 0, which
      * makes the cluster count infinite and clusterWidth 0 on such a draw.
      */
@@ -94,6 +109,10 @@
         bluePaint.setStrokeWidth(0);
         bluePaint.setColor(Color.parseColor("#4e9bf0"));
 
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.argb(60, 128, 128, 128));
+
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(Color.GRAY);
@@ -124,7 +143,7 @@
 
         // Width per cluster. Example: first 50, last 250 and cluster 10 give 20 clusters, so a
         // 1000 px axis gets 50 px each.
-        final float clusterWidth = rightSideWidth / ((lastDistance - firstDistance) / clusterSize);
+        clusterWidth = rightSideWidth / ((lastDistance - firstDistance) / clusterSize);
 
         String s = "" + (int) firstDistance;
         float sWidth = labelPaint.measureText(s);
@@ -163,6 +182,11 @@
             // The middle labels fall at divs/4 × i with integer division. Example: divs 22 gives
             // clusters 5, 10 and 15, which are not exact quarters.
             int divs = (int)((lastDistance - firstDistance) / clusterSize);
+            // The band goes first, so it stays behind the bars of both series.
+            if (selectedCluster != NO_CLUSTER) {
+                float bandLeft = leftX + selectedCluster * clusterWidth;
+                canvas.drawRect(bandLeft, 0, bandLeft + clusterWidth, axisY, selectionPaint);
+            }
             drawCluster(canvas, allStats, R.drawable.blue_triangle, allOffset, clusterWidth, clusterWidth, delta, bluePaint);
             drawCluster(canvas, currentStats, R.drawable.red_triangle, currentOffset, clusterWidth, clusterWidth / 2F, delta, redPaint);
 
@@ -178,6 +202,8 @@
             StatsSource blue = currentStats;
             StatsSource red = allStats;
             canvas.drawText("Average distance:", leftX, pos, labelPaint);
+            if (selectedCluster != NO_CLUSTER)
+                drawSelection(canvas, rightX, pos, allOffset, currentOffset);
             if (red.hasData()) {
                 s = "Overall: " + red.getValue().average + red.getUnit();
                 pos += textSize + 5;
@@ -203,10 +229,91 @@
         canvas.drawRect(new Rect(left, top, (int) (left + textSize), (int) (top + textSize)), paint);
     }
 
+    /**
+     * Writes the distance range and the shot counts of the selected cluster, right-aligned to
+     * right, with the first line on the baseline pos.
+     */
+    public final void drawSelection(Canvas canvas, float right, float pos, int allShift, int currentShift) {
+        int from = (int) (firstDistance + clusterSize * selectedCluster);
+        String unit = "" + (allStats.hasData() ? allStats.getUnit() : currentStats.getUnit());
+        drawRightAligned(canvas, "Shots " + from + " - " + (from + clusterSize) + unit, right, pos);
+
+        if (allStats.hasData()) {
+            pos += textSize + 5;
+            drawRightAligned(canvas, "Overall: " + countAt(allStats, selectedCluster - allShift), right, pos);
+        }
+
+        if (currentStats.hasData()) {
+            pos += textSize + 5;
+            drawRightAligned(canvas, "This round: " + countAt(currentStats, selectedCluster - currentShift), right, pos);
+        }
+    }
+
+    public final void drawRightAligned(Canvas canvas, String text, float right, float pos) {
+        canvas.drawText(text, right - labelPaint.measureText(text), pos, labelPaint);
+    }
+
+    /**
+     * Returns 0 for an index outside the counts, where the series has no shots.
+     */
+    public final int countAt(StatsSource stat, int index) {
+        int[] counts = stat.getValue().counts;
+        return index >= 0 && index < counts.length ? counts[index] : 0;
+    }
+
+    /**
+     * Returns the cluster on the shared axis under the point, or NO_CLUSTER when the point is
+     * outside the plot or there is nothing to read.
+     */
+    public final int clusterAt(float x, float y) {
+        if (!visible || allStats == null || currentStats == null)
+            return NO_CLUSTER;
+        if (!allStats.hasData() && !currentStats.hasData())
+            return NO_CLUSTER;
+        // Without a real range the cluster width is not a usable number.
+        if (clusterSize <= 0 || lastDistance <= firstDistance)
+            return NO_CLUSTER;
+        if (y < 0 || y > axisY || x < leftX || x >= getWidth() - getPaddingRight())
+            return NO_CLUSTER;
+
+        return (int) ((x - leftX) / clusterWidth);
+    }
+
+    /**
+     * A tap selects the cluster it starts and ends in; a tap on the selected one clears it.
+     * Presses outside the plot are not claimed here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int cluster = clusterAt(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCluster = cluster;
+                return handled || cluster != NO_CLUSTER;
+            case MotionEvent.ACTION_UP:
+                if (pressedCluster != NO_CLUSTER && cluster == pressedCluster) {
+                    selectedCluster = cluster == selectedCluster ? NO_CLUSTER : cluster;
+                    invalidate();
+                }
+                pressedCluster = NO_CLUSTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCluster = NO_CLUSTER;
+                break;
+        }
+        return true;
+    }
+
     public void setData(StatsSource allStats, StatsSource currentStats, boolean visible) {
         this.allStats = allStats;
         this.currentStats = currentStats;
         this.visible = visible;
+
+        // The axis may change below, so an old cluster number would point at another range.
+        selectedCluster = NO_CLUSTER;
+        pressedCluster = NO_CLUSTER;
 
         // With both sources the ranges are merged. With only allStats it alone sets them;
         // otherwise currentStats sets them.
